The Adjust tests only show that event names the server maps to a token reach Adjust. Nothing checks the other side: a game event whose name is missing from the server's list must not be sent, through either `SDKManager.onEvent` or `AdjustSDK.trackEvent`. Without that check, a change that forwards unmapped names with an empty or wrong token, or with the income attached, would go unnoticed. I'd like a test that pins this down once the list has surely arrived. It should also confirm that mapped events keep working after the unmapped ones are dropped.

Today `tracksServerTokensWithParametersAndRevenue` registers two mappings on the test server, starts the SDK fresh and calls `init`. It then loops in `await`, clearing Adjust's tracked list and firing `Pay_Complete` until one entry appears. After that it checks the token, callback parameters, income fields and ad revenue. Every assertion is about a name the server knows. The comment "Events are dropped until the list has come from the server" shows there is at least one drop path, tied to timing. There is no assertion about names that stay unknown after the list has loaded. That second drop path is what decides whether an unmapped game event leaks into Adjust, and nothing guards it.

What I want is a test that waits until the server list has surely arrived, then sends an unmapped name through both entry points the existing test uses. After each call the tracked list must be unchanged. The waiting matters. Without it, an unmapped event could be dropped only because it came too early, and the test would pass even if late unmapped events were forwarded. The `await` loop is the only signal in this file that the list is loaded: a mapped event finally got tracked.

That loop now sits inline in the existing test, and the new test needs exactly the same sequence. I'll move the fresh start, `init` and the `await` loop into a private helper that returns Adjust's tracked list. The existing test calls it where the inline code was. Its comments move with it, including the note that the size check of 1 depends on clearing on each try. The helper needs the server to map `Pay_Complete`, because that is the event it fires. I'll say so in a comment so a later test doesn't call it without the mapping and hang in `await`. After the helper returns, the existing test keeps `tracked` holding one `tok_pay` entry at index 0. So its later checks, `tracked.get(1)` for `Level_Up` and the ad revenue at index 0, see the same state as today, and none of its assertions change.

I could instead copy the loop into the new test. But then two copies of the clear-and-retry trick would each carry the same fragile comment about the size check, and the existing test would be no clearer. Another option is to check the drop before the list loads, but that only repeats the timing drop the comment already names.

The new test, `dropsEventsWithoutServerToken`, maps only `Pay_Complete` to `tok_pay`, calls the helper and checks that exactly one event is tracked. It then sends an unmapped name, held in a constant, through `SDKManager.getInstance().onEvent` with the same `{"pay":"Success"}` JSON, and asserts the size is still 1.

Next it calls `AdjustSDK.getInstance().trackEvent` with that name, a bundle with `level` set to `"7"`, and an income JSON carrying revenue 4.99 in USD and a transaction id. The size must still be 1, and index 0 must still be the `tok_pay` event. With income attached, I'd expect a faulty implementation to be most likely to forward something here. If it builds an `AdjustEvent` with a null or empty token and tracks it anyway, the list grows to 2 and the size assertion fails.

The test ends by firing mapped `Pay_Complete` once more. The list must reach 2 entries, with `tok_pay` at index 1. This rules out a false pass where the SDK has silently stopped tracking everything after the first event. In that state the unmapped assertions would hold for the wrong reason.

Some edge cases. The `@Before` method already clears Adjust's tracked events, ad revenues and session parameters. So the counts start from zero in both tests whatever order JUnit runs them in. The server mappings are put at the top of each test that needs them. I don't rely on the other test's mappings surviving. Since `onEvent` and `trackEvent` return nothing the test can inspect, growth of the tracked list is the only observable effect, and the size is the right thing to check. I probably don't need a separate check on `Adjust.getTrackedAdRevenues()`. The income on `trackEvent` goes onto the event's revenue, not into ad revenues, as the existing test shows by reading `getRevenue` from the event. The remaining assumption is that the SDK drops unknown names rather than tracking them under some fallback token. The early-drop comment suggests it looks names up in the server list and does nothing on a miss. That still has to be checked against `AdjustSDK`. If it turns out otherwise, this test has exposed a real leak.

An example makes the intended behaviour concrete. After the helper, `tracked` holds one event with token `tok_pay`. Calling `onEvent` with the unmapped name and `{"pay":"Success"}` should leave `tracked.size()` at 1. Calling `trackEvent` with that name, `level` = `"7"` and revenue 4.99 USD should also leave it at 1, with `tracked.get(0).getEventToken()` still `tok_pay`. A following `onEvent("Pay_Complete", ...)` brings the size to 2 and `tracked.get(1).getEventToken()` to `tok_pay`. Under the present tests none of this is checked. Forwarding the unmapped name would still let both tests pass.

I keep the constant name close to the existing `ID` constant. The new test sits between the two existing ones, and the helper goes at the end of the class. No new imports are needed: `assertEquals`, `Bundle`, `List`, `AdjustEvent`, `AdjustSDK` and `SDKManager` are all already in use. No existing check is loosened.

@@ -28,6 +28,9 @@
 
     private static final String ID = "ta_distinct_id";
 
+    // A game event name that no test maps to an Adjust token on the server.
+    private static final String UNMAPPED = "Not_Mapped";
+
     @Before
     public void clearAdjust() {
         // These Adjust lists outlive a single test, so they are emptied first; otherwise an
@@ -52,20 +55,34 @@
     }
 
     @Test
+    public void dropsEventsWithoutServerToken() throws Exception {
+        server.putAdjustEvent("Pay_Complete", "tok_pay");
+        List<AdjustEvent> tracked = startAndAwaitServerTokens();
+        assertEquals(1, tracked.size());
+
+        // The list has come from the server by now, so a name it does not hold is dropped for lack
+        // of a token rather than for being early; neither entry point may forward it.
+        SDKManager.getInstance().onEvent(UNMAPPED, "{\"pay\":\"Success\"}");
+        assertEquals(1, tracked.size());
+        Bundle bundle = new Bundle();
+        bundle.putString("level", "7");
+        AdjustSDK.getInstance().trackEvent(UNMAPPED, bundle,
+                "{\"income\":{\"revenue\":4.99,\"currency\":\"USD\"},\"transactionID\":\"GPA.2\"}");
+        assertEquals(1, tracked.size());
+        assertEquals("tok_pay", tracked.get(0).getEventToken());
+
+        // A mapped name still goes through afterwards, so the drops above do not come from the SDK
+        // having stopped tracking altogether.
+        SDKManager.getInstance().onEvent("Pay_Complete", "{\"pay\":\"Success\"}");
+        assertEquals(2, tracked.size());
+        assertEquals("tok_pay", tracked.get(1).getEventToken());
+    }
+
+    @Test
     public void tracksServerTokensWithParametersAndRevenue() throws Exception {
         server.putAdjustEvent("Pay_Complete", "tok_pay");
         server.putAdjustEvent("Level_Up", "tok_level");
-        freshStart();
-        SDKManager.getInstance().init(activity);
-        List<AdjustEvent> tracked = Adjust.getTrackedEvents();
-        // Events are dropped until the list has come from the server.
-        await(() -> {
-            // Emptied on each try, so only the event from the final, successful try is left, which
-            // the size check of 1 relies on.
-            tracked.clear();
-            SDKManager.getInstance().onEvent("Pay_Complete", "{\"pay\":\"Success\"}");
-            return !tracked.isEmpty();
-        });
+        List<AdjustEvent> tracked = startAndAwaitServerTokens();
         assertEquals(1, tracked.size());
         assertEquals("tok_pay", tracked.get(0).getEventToken());
         assertEquals(Collections.singletonMap("pay", "Success"), tracked.get(0).getCallbackParameters());
@@ -90,4 +107,24 @@
         assertEquals("USD", ad.getCurrency());
         assertEquals("admob", ad.getAdRevenueNetwork());
     }
+
+    /**
+     * Starts the SDK fresh and waits until the server's event list has arrived, which is seen by a
+     * "Pay_Complete" event finally being tracked; the server must map that name before this is
+     * called. Returns Adjust's tracked events, holding exactly that one event.
+     */
+    private List<AdjustEvent> startAndAwaitServerTokens() throws Exception {
+        freshStart();
+        SDKManager.getInstance().init(activity);
+        List<AdjustEvent> tracked = Adjust.getTrackedEvents();
+        // Events are dropped until the list has come from the server.
+        await(() -> {
+            // Emptied on each try, so only the event from the final, successful try is left, which
+            // the callers' size check of 1 relies on.
+            tracked.clear();
+            SDKManager.getInstance().onEvent("Pay_Complete", "{\"pay\":\"Success\"}");
+            return !tracked.isEmpty();
+        });
+        return tracked;
+    }
 }
